The destination search results show each name as plain text, so when a user types a query it is not obvious why a given hotel or city appears in the list, especially with long names or several matches. The adapter should be able to receive the current search text and show, in bold, every case-insensitive occurrence of each word of that text inside the destination names. Section headers stay as they are. Screens that never pass a query must look and behave exactly as today. When the query changes, the rows already on screen should update.

Today the adapter has one job for a Destination row in onBindViewHolder: it puts destination.getName() into resultFindDestination_name as plain text, stores the destination as the item view's tag for the click handler, and picks the city or hotel icon from getType(). The adapter has no idea what the user searched for. The only input it gets is the mixed list of String headers and Destination objects through the constructor or SetListofDestination. So a result row gives no hint of which part of the name matched.

The natural place for highlighting is the bind step, because that is where the name text is set. What the adapter lacks is the query itself. I want to give it a way to receive the search text as a separate setting, next to SetListofDestination and SetListener. I don't want to fold it into the list, which is an ArrayList<Object> that only ever holds headers and destinations. A query entry in that list would also throw off getItemViewType and getItemCount.

I split the query into words once, when it is set, rather than on every bind. The text is trimmed. An empty or all-blank result gives an empty word array, and so does a null query. Otherwise the text is split on runs of whitespace. Storing a String[] that starts as an empty array means the bind code never has to deal with a null query. With no words, the highlighting helper hands the name back unchanged. So a screen that never sets a query gets the same setText argument it gets now, which is exactly what the caller that only uses the constructor, SetListener and SetListofDestination needs.

On matching: I want case-insensitive matches. The obvious route is to lower-case both the name and the word and then call indexOf. That has a subtle flaw. Lower-casing can change the length of a string for some characters and locales. The indices found in the lower-cased copy would then point at the wrong characters of the original name, and the spans would land in the wrong place or even run past the end. String.regionMatches with ignoreCase set to true compares the name in place, character by character. Every index it tests is an index into the original name, so a span built from it can never be out of range. That is the method I will use, and a short comment explains why.

For each word I walk the start positions from 0 while start plus the word length still fits in the name. I check each position with regionMatches. On a match I attach a bold StyleSpan to that range with SPAN_EXCLUSIVE_EXCLUSIVE, then skip past the occurrence so that the same letters are not counted twice for one word. Different words may overlap, for example "ba" and "bali". Overlapping bold spans just render as bold, so I don't need to merge ranges. If no word matches anywhere, I return the plain name instead of a SpannableString wrapper with no spans, which keeps handing setText the same plain String as today in the common no-match case.

A null name is passed straight through, the same as now, since setText currently receives whatever getName returns. The helper returns CharSequence and TextView.setText accepts a CharSequence, so both a plain String and the SpannableString work in the bind line.

Here is an example. Say the query is "ba" and the name is "Bali Bay Hotel". Today the row shows the plain name. With the change, regionMatches finds "Ba" at index 0 and again at index 5, and the row shows those two ranges, 0 to 2 and 5 to 7, in bold. A second example uses the query "grand  hotel" with two spaces and the name "Grand Savero Hotel". The query splits into "grand" and "hotel", and the row bolds 0 to 5 and 13 to 18. With a query of only spaces, the word array is empty and the row stays plain.

The next question is whether setting the query should notify the adapter. SetListofDestination deliberately does not notify, and its comment says so. The caller probably builds the new filtered list, hands it over, and then notifies on its own. A query change is different in kind. The rows already showing may need to change how they look even when the list itself is unchanged, and without a notification they would keep the old highlighting until scrolled off and rebound. So the query setter compares the new words with the stored ones using Arrays.equals and returns early when they are equal. Otherwise it stores them and calls notifyDataSetChanged. If the caller also swaps the list and notifies right after, the extra notification is harmless. Callers that never set a query never trigger it, so their behaviour doesn't change.

I considered keeping the raw query string and comparing that instead. But "bali" and " bali " highlight the same way, and comparing the split words avoids a needless redraw for whitespace-only edits.

Headers are never highlighted. They are section titles, not search results, and the header branch of onBindViewHolder stays as it is. Only the Destination branch uses the helper. The click path is untouched as well: the tag is still the Destination object set on every bind, so the listener still receives the same Destination.

Several other places need updating. The file's header comment describes the adapter's behaviour, so it gains a sentence about highlighting and about headers being left alone. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already depends on, plus java.util.Arrays for the word comparison. The word array becomes a new field beside mListofDestination. The highlighting itself goes in its own region at the end of the class, keeping to the file's habit of grouping members between region comments and naming methods in the capitalised style of SetListener.

A test for this should pin down several cases:
- Without a query, the bound text equals the plain name.
- With "ba" and "Bali Bay Hotel", exactly two bold spans cover 0 to 2 and 5 to 7.
- Matching ignores case in both directions.
- A multi-word query bolds each word independently.
- A word longer than the name produces no span and no exception.
- Setting the same words twice triggers only one data-change notification, while setting different words triggers one each time.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
  * entry at the position. Destination rows carry their Destination as the item view's tag, which
  * the click handler reads to pass it to the listener set through SetListener.
+ * When a search query is set through SetQuery, every case-insensitive occurrence of each of its
+ * words inside a Destination name is shown in bold; section headers are never highlighted.
  */
 package id.velleria.grandsavero.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,15 @@
 import id.velleria.grandsavero.models.Destination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //Object that can be string or Destination list
     private ArrayList<Object> mListofDestination;
+
+    //Words of the current search query, shown in bold inside Destination names (empty = plain)
+    private String[] mQueryWords = new String[0];
 
 
 
@@ -39,6 +49,31 @@
 
     public void SetListener(DestinationAdapterListener listener) {
         mListener = listener;
+    }
+
+    public void SetQuery(String query) {
+        String[] words = SplitQuery(query);
+        if (Arrays.equals(words, mQueryWords)) {
+            return;
+        }
+
+        mQueryWords = words;
+        // Unlike a new list, a new query only changes how the rows look, so the rows already
+        // on screen are redrawn right away instead of waiting for the caller to notify.
+        notifyDataSetChanged();
+    }
+
+    private static String[] SplitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
     }
 
     //endregion
@@ -106,7 +141,7 @@
             Destination destination = (Destination) target;
             DestinationHolder destHolder = (DestinationHolder) holder;
 
-            destHolder.resultFindDestination_name.setText(destination.getName());
+            destHolder.resultFindDestination_name.setText(HighlightQuery(destination.getName()));
             // This tag is what the click handler reads, so it has to be set on every bind, not
             // only when the holder is created.
             destHolder.itemView.setTag(destination);
@@ -166,4 +201,36 @@
     }
 
     //endregion
+
+
+    //region HIGHLIGHT
+
+    private CharSequence HighlightQuery(String name) {
+        // Nothing to highlight: hand the name over unchanged, as when no query is set.
+        if (name == null || mQueryWords.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        boolean anyMatch = false;
+
+        for (String word : mQueryWords) {
+            int length = word.length();
+            // regionMatches compares in place, so every index is an index into the name itself;
+            // lower-casing the name first could change its length and shift the spans.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    anyMatch = true;
+                    // Continue after this occurrence so the same letters are not matched twice.
+                    start += length - 1;
+                }
+            }
+        }
+
+        return anyMatch ? highlighted : name;
+    }
+
+    //endregion
 }
